ContractHandle keeps two reference counts, A and B, and everything about them is written out twice. The floor and overflow rules for retaining and releasing are repeated for each count, and so is the choice of a plus or minus sign in the log line. The explanation of those rules stands only beside A. A fix to one count can easily miss the other, and they would then drift apart unnoticed. Each rule should be stated once and apply to both counts. Public methods, count values and log text must all stay exactly as they are.

The handle holds two plain int fields, refCountA and refCountB, and four methods that change them. Each of those methods has the same shape: remember the old value, compute a new one through Math.max, then call logState with one old value and one current value. Only the field and the direction differ. Inside logState the same five-line sign choice appears twice, once for the count printed as TD and once for the one printed as BA.

The cause is that a count has no home of its own. Its value is a field of the handle, its limits live in the retain and release methods, and its label is a literal in the log code. The comments show the effect already: retainA and releaseA explain why Math.max is there and what happens at the ends of the range, while retainB and releaseB use the same expressions with no word about them. A reader of the B half has to find the A half to learn that the clamping is intended.

I want one small private type that owns the value, the label, the two transitions and the way the count is printed. The handle then keeps two instances of it, labelled TD and BA. With that in place, the difference between A and B comes down to which instance a method touches, and that is the only real difference between them today.

A lighter option is a pair of static helpers that take an int and return the next int, plus a third for the sign. That would remove the repeated Math.max, but each of the four methods would still have to save the old value, assign the new one and log, and the labels would still be passed in separately from the values they belong to. Since the value, its limits and its label always travel together, a type fits better than three loose functions.

The log line needs some care. It prints both counts, but only the one that has just changed may carry a sign. It is tempting to let each count remember its own previous value and print from that. That would be wrong: after retainA and then retainB on a fresh handle, A would still remember that it rose from 0, and the second line would read (+TD=1, +BA=1), where today it reads (TD=1, +BA=1). So the old value must not be stored. It has to belong to the single call that made the change.

For that reason the two changing operations return the value from before the change. A method such as retainA can pass that result directly to logState as the old value of A, next to the current value of B, which serves as its own old value and so gets no sign. The signature of logState stays as it is, with the two old values in the same order. Java evaluates arguments from left to right, and changing one count never touches the other, so it makes no difference that for B the current value of A is read first. By the time the body of logState runs, the new value is already in place, just as it is now.

Take a fresh handle and call retainA. Today the old value is 0, Math.max(1, 0 + 1) gives 1, and logState receives 0 and 0, so the text in brackets is (+TD=1, BA=0). Under the new code the count returns 0 and holds 1, logState again receives 0 and 0, the first count sees 0 below 1 and puts a plus before its label, and the second sees no change and prints BA=0 bare. The characters come out identical, including the equals sign, which becomes its own append after the label where it is now part of the TD= and BA= literals.

The lower end matters as well. Calling releaseB on a count that is already 0 gives Math.max(0, -1), which is 0, and the line reads (TD=0, BA=0) with no sign. The same arithmetic now runs in the shared release, so an extra release still leaves the count at 0 and the log still shows no change. The comment about this clamp moves along with the expression, and I word it for either label, because a remark that mentions only TD would be false in shared code.

The upper end is an odd case that I preserve and do not improve. At Integer.MAX_VALUE a retain wraps to a negative sum, Math.max brings it back to 1, and since 1 is lower than the old value the line shows a minus. That is today's behaviour for both counts and it follows unchanged from the same comparison. Whether resetting to 1 is the best answer to an overflow is a separate question, and mixing it into a tidy-up would hide a change of behaviour.

Both constructors set the two counts to 0 by hand. Once each count is an object created in its field declaration, its int starts at 0 by default, so those four assignments have nothing left to do and can go. The copying constructor keeps its meaning: a handle built from another one gets its own fresh counts and does not take over those of the source, since nothing there reads the source's counts. I make the two fields final, because from now on only the values inside them change. I leave the building of the stores alone, as the two constructors pass different arguments there.

From outside nothing should move. ContractManager compares the results of getRefCountA and getRefCountB with 0 and also appends them to a builder, so both getters must go on returning a plain int, and they do, by reading the value out of the matching count. The four retain and release methods stay void and take no arguments. The new type is private to the handle, so no other class can come to depend on it.

Threading is neither better nor worse. The present methods read, compute and write a plain field without a lock, and the shared versions do the same. If handles are used from several threads, the protection probably sits in the code that calls them, and returning the old value should not be mistaken for an atomic operation. I keep logging out of the count as well, because one line reports both counts and a single count knows only about itself.

A test should pin down the count values and the exact bracketed text, for both counts, so that a swapped label or argument shows up at once. The useful sequence is retainA, retainB, releaseA, releaseA on a new handle, which should log (+TD=1, BA=0), (TD=1, +BA=1), (-TD=0, BA=1) and (TD=0, BA=1). That covers a rise, a fall, a clamped release and the rule that the untouched count has no sign. A handle cloned after a retain should report 0 for both counts while the source keeps its own.

@@ -21,8 +21,8 @@
    */
   QuoteSnapshot2 primaryStore;
   CountedHandle secondaryStore;
-  private int refCountA;
-  private int refCountB;
+  private final RefCount refCountA = new RefCount("TD");
+  private final RefCount refCountB = new RefCount("BA");
   final ContractManager owner;
 
   public ContractHandle(ContractManager parent, FxContract contract) {
@@ -31,8 +31,6 @@
     this.contract = contract;
     this.primaryStore = new QuoteSnapshot2(contract);
     this.secondaryStore = new CountedHandle(contract);
-    this.refCountA = 0;
-    this.refCountB = 0;
   }
 
   /**
@@ -45,8 +43,6 @@
     this.contract = source.contract;
     this.primaryStore = new QuoteSnapshot2(source.primaryStore);
     this.secondaryStore = new CountedHandle(source.secondaryStore);
-    this.refCountA = 0;
-    this.refCountB = 0;
   }
 
   @Override
@@ -69,23 +65,15 @@
   }
 
   public void retainA() {
-    int oldRefCountA = this.refCountA;
-    // Math.max keeps the result at 1 or more: 0 becomes 1, and a sum that wraps past
-    // Integer.MAX_VALUE is reset to 1 rather than turning negative.
-    this.refCountA = Math.max(1, this.refCountA + 1);
-    this.logState(oldRefCountA, this.refCountB);
+    this.logState(this.refCountA.retain(), this.refCountB.value);
   }
 
   public void releaseA() {
-    int oldRefCountA = this.refCountA;
-    // Clamped at 0, so an extra release leaves the count at 0 and the log line shows no sign
-    // before TD.
-    this.refCountA = Math.max(0, this.refCountA - 1);
-    this.logState(oldRefCountA, this.refCountB);
+    this.logState(this.refCountA.release(), this.refCountB.value);
   }
 
   public int getRefCountA() {
-    return this.refCountA;
+    return this.refCountA.value;
   }
 
   public ObservableDataSet getSecondaryStore() {
@@ -93,19 +81,15 @@
   }
 
   public void retainB() {
-    int oldRefCountB = this.refCountB;
-    this.refCountB = Math.max(1, this.refCountB + 1);
-    this.logState(this.refCountA, oldRefCountB);
+    this.logState(this.refCountA.value, this.refCountB.retain());
   }
 
   public void releaseB() {
-    int oldRefCountB = this.refCountB;
-    this.refCountB = Math.max(0, this.refCountB - 1);
-    this.logState(this.refCountA, oldRefCountB);
+    this.logState(this.refCountA.value, this.refCountB.release());
   }
 
   public int getRefCountB() {
-    return this.refCountB;
+    return this.refCountB.value;
   }
 
   /**
@@ -118,23 +102,54 @@
     sb.append("[..........]FX-CVS-DS: ");
     sb.append(this.contract);
     sb.append(" (");
-    if (oldRefCountA < this.refCountA) {
-      sb.append('+');
-    } else if (oldRefCountA > this.refCountA) {
-      sb.append('-');
-    }
-    sb.append("TD=");
-    sb.append(this.refCountA);
+    this.refCountA.appendTo(sb, oldRefCountA);
     sb.append(", ");
-    if (oldRefCountB < this.refCountB) {
-      sb.append('+');
-    } else if (oldRefCountB > this.refCountB) {
-      sb.append('-');
-    }
-    sb.append("BA=");
-    sb.append(this.refCountB);
+    this.refCountB.appendTo(sb, oldRefCountB);
     sb.append(')');
     ConsoleLogger.println(sb.toString());
     StringBuilderPool.recycle(sb);
   }
+
+  /**
+   * One of the handle's two counts together with its label in the log line. Changing a count does
+   * not log; the old value is returned so that the handle can log both counts in one line.
+   */
+  private static final class RefCount {
+    private final String label;
+    private int value;
+
+    RefCount(String label) {
+      this.label = label;
+    }
+
+    /** Raises the count and returns the value it had before. */
+    int retain() {
+      int oldValue = this.value;
+      // Math.max keeps the result at 1 or more: 0 becomes 1, and a sum that wraps past
+      // Integer.MAX_VALUE is reset to 1 rather than turning negative.
+      this.value = Math.max(1, this.value + 1);
+      return oldValue;
+    }
+
+    /** Lowers the count and returns the value it had before. */
+    int release() {
+      int oldValue = this.value;
+      // Clamped at 0, so an extra release leaves the count at 0 and the log line shows no sign
+      // before the label.
+      this.value = Math.max(0, this.value - 1);
+      return oldValue;
+    }
+
+    /** Appends text such as "+TD=1", where the sign tells how the count moved from oldValue. */
+    void appendTo(StringBuilder sb, int oldValue) {
+      if (oldValue < this.value) {
+        sb.append('+');
+      } else if (oldValue > this.value) {
+        sb.append('-');
+      }
+      sb.append(this.label);
+      sb.append('=');
+      sb.append(this.value);
+    }
+  }
 }
